Every repository in RepositoryModule gets its remote service from retrofit.create, so nobody can run a real repository against a different service, such as a fake CheckInApi in a test or canned vouchers in a demo build. The only ways round that today are to replace the whole repository or to serve fake HTTP responses. Let whoever constructs the module supply ready-made implementations for any of the service interfaces it creates, individually and type-safely. Services that are not supplied must still come from Retrofit, and constructing the module without arguments must behave as now. The repository built from the whole Retrofit is out of scope.

RepositoryModule is where Retrofit service interfaces become repositories. In provideCheckInRepository, for example, the method calls retrofit.create(CheckInApi::class.java) and passes the result to CheckInRepositoryImpl with a new ErrorHandler. The booking, change-booking, payment, lounge, user, APIS, flight tracker, voucher and wrapped-fees providers create their services in the same way. The class takes no constructor arguments, so whoever builds the module has no say in which service a repository receives.

That is the gap. The service interfaces are a natural seam, because each repository implementation takes its service as a constructor argument, but the module closes the seam by making the choice inside the method body. To exercise the real CheckInRepositoryImpl through the module with a scripted CheckInApi, I have to answer at HTTP level. The alternative is to bypass the provider and repeat its construction elsewhere, and that copy can then drift away from what the app really wires.

The choice belongs to whoever constructs the module, so I put the option in the constructor. The factory classes call the providers on a module instance with fixed arguments, for instance provideCheckInRepository(retrofit), and provideBookingRepository(cacheStorage, retrofit) for bookings. An extra parameter on a provider would break those calls and would also oblige the dependency graph to supply a value for it. A constructor parameter leaves every provider signature as it is.

The parameter has a default value, RemoteServices(), in which every entry is null. Kotlin generates a constructor without parameters on the JVM when all primary constructor parameters have defaults, so code that builds the module with no arguments keeps working from both Kotlin and Java. If the component creates the module by itself, it probably relies on that same constructor, and it still finds it.

For the shape of the option I considered a map from Class to Any, consulted by a generic helper. It would be shorter, but it needs an unchecked cast, and it would accept a key that the module never creates and silently ignore it. A function that receives the Retrofit and the class has a similar typing problem. I prefer a small class with one nullable property for each service: a wrong type fails at compile time, and the list of properties documents exactly what can be replaced.

There are eleven such services. Ten providers create them, because the user provider needs two: UserApi and ContactDetailsApi. I give those two separate entries, so that a caller can script the profile calls and leave contact details on Retrofit, or the reverse. The existing comment there says that both services come from the same Retrofit and therefore share its base URL and client settings. That holds only for services that are not supplied, so the comment has to say so.

In each provider the decision becomes an elvis expression, such as services.checkInApi ?: retrofit.create(CheckInApi::class.java). The right-hand side is evaluated only when the entry is null, so no Retrofit proxy is created for a service that has been supplied. The Retrofit argument itself is still required, because the signatures do not change. A test that supplies a service therefore still has to pass a Retrofit instance, although the check-in provider does not touch it in that case.

Take a concrete case: a test has an object fakeCheckIn that implements CheckInApi. Today it can only write RepositoryModule(), and provideCheckInRepository(retrofit) returns a CheckInRepositoryImpl around the object from retrofit.create, so fakeCheckIn has no way in. With the option it writes RepositoryModule(RemoteServices(checkInApi = fakeCheckIn)), and the same provider call returns a CheckInRepositoryImpl around fakeCheckIn, still with its own new ErrorHandler.

Now call provideVoucherRepository(retrofit) on that same module. The voucherApi entry is null, so the expression falls through to retrofit.create(VoucherApi::class.java), and VoucherRepositoryImpl receives exactly what it receives today. With a plain RepositoryModule() all eleven entries are null, and every provider that creates a service takes this path. That is why the default configuration does not change behaviour.

Payment needs some thought, because PaymentApi has its own provider and is then passed on as a parameter. I apply the replacement in providePaymentApi and nowhere else. providePaymentRepository wraps whichever PaymentApi it is given, so a supplied one reaches it through the graph. The payment interactor's factory likewise passes a paymentApi into its provider, so the two should end up with the same object. Checking the entry again in either consumer would only create a second place where they could disagree.

One repository cannot take part. Its provider hands the whole Retrofit to a remote class and never calls retrofit.create itself, so the module has no service interface there to replace. An entry that accepted that remote class would be of a different kind, and I do not know whether the class can be subclassed usefully. I leave the provider's behaviour alone and put a short comment on it, so that the missing entry reads as deliberate.

A supplied service also has limits that the documentation should state. It does not pass through the module's Retrofit, so that instance's base URL, client and converters do not apply to it. Supplying a service does not remove a provider's other dependencies either: the booking provider still calls MainApplication.getInstance(), and the user cache still takes the application from there. Those two providers still need a running application, even with fake services, whereas the voucher or lounge provider has no such call of its own.

Because RemoteServices is public and names the service types in its constructor, those interfaces must be public as well. PaymentApi already appears in a public provider signature. The others are probably public too, since they are declared without being exposed here so far, but compilation will settle that. The class comment that says the module has no fields also becomes false, and so does the booking comment that presents retrofit.create as the only source. Both need new wording.

Tests should pin down three things. First, a supplied service is the one its repository calls, which a recording fake can show for each entry; this would catch an entry wired to the wrong provider. Second, an entry left null still leads to a service from the given Retrofit, including the mixed case where only one of the two user services is supplied. Third, providePaymentApi returns the very instance that was supplied, checked by identity, and RepositoryModule() still compiles without arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds each data repository the app uses, mostly by turning a Retrofit instance marked
  * @EasyJetQualifier into a service interface through retrofit.create and wrapping that service in
- * a repository implementation. Nine of the thirteen providers need only that Retrofit. The booking
+ * a repository implementation. Whoever constructs the module can supply ready-made services in a
+ * RemoteServices object, and a supplied service is used instead of one from retrofit.create.
+ * Nine of the thirteen providers take only that Retrofit as a parameter. The booking
  * and user providers also take other inputs. They reach the application through
  * MainApplication.getInstance() for local caches, feature flags and shared preferences. PaymentApi
  * is the only service with its own provider, and both the payment repository and the payment
@@ -61,19 +63,65 @@
 import retrofit2.Retrofit
 
 /**
- * The class has no fields. Helper objects such as ErrorHandler and DefaultRx2Schedulers are built
+ * Ready-made remote services that [RepositoryModule] uses instead of creating them with Retrofit.
+ *
+ * Every entry is optional and independent of the others. Where an entry is null, the module calls
+ * retrofit.create for that service. A supplied service does not pass through the module's Retrofit,
+ * so the base URL, client and converters of that Retrofit do not apply to it.
+ *
+ * Only the services are replaced. The repositories around them, and the other objects that the
+ * repositories need, are built in the same way in both cases.
+ */
+class RemoteServices(
+    /** Used by the booking repository. */
+    val bookingApi: BookingApi? = null,
+
+    /** Used by the change-booking repository. */
+    val changeBookingApi: ChangeBookingApi? = null,
+
+    /** Used by the check-in repository. */
+    val checkInApi: CheckInApi? = null,
+
+    /** Provided as the PaymentApi singleton, so every consumer of PaymentApi receives it. */
+    val paymentApi: PaymentApi? = null,
+
+    /** Used by the airport lounge repository. */
+    val airportLoungeApi: AirportLoungeApi? = null,
+
+    /** Used by the user repository for profile calls. */
+    val userApi: UserApi? = null,
+
+    /** Used by the user repository for contact-detail calls. */
+    val contactDetailsApi: ContactDetailsApi? = null,
+
+    /** Used by the APIS repository. */
+    val apisApi: ApisApi? = null,
+
+    /** Used by the flight tracker repository. */
+    val flightTrackerApi: FlightTrackerApi? = null,
+
+    /** Used by the voucher repository. */
+    val voucherApi: VoucherApi? = null,
+
+    /** Used by the wrapped fees repository. */
+    val wrappedFeesApi: WrappedFeesApi? = null
+)
+
+/**
+ * The only field is the set of supplied services. By default it is empty, and every service then
+ * comes from Retrofit. Helper objects such as ErrorHandler and DefaultRx2Schedulers are built
  * new inside each provider that uses them, so repositories do not share them.
  */
-class RepositoryModule {
+class RepositoryModule(private val services: RemoteServices = RemoteServices()) {
 
     @Singleton
     fun provideBookingRepository(
         cacheStorage: CacheStorage,
         @EasyJetQualifier retrofit: Retrofit
     ): BookingRepository {
-        // retrofit.create returns a runtime implementation of the BookingApi interface, and its
-        // calls use this Retrofit's base URL and converters.
-        val api = retrofit.create(BookingApi::class.java)
+        // Unless a BookingApi was supplied, retrofit.create returns a runtime implementation of the
+        // interface, and its calls use this Retrofit's base URL and converters.
+        val api = services.bookingApi ?: retrofit.create(BookingApi::class.java)
         // The booking repository caches the airport list in its own Realm cache.
         val context = MainApplication.getInstance()
         // The feature flags combine the local toggle store, the Cms singleton and the
@@ -87,23 +135,24 @@
 
     @Singleton
     fun provideChangeBookingRepository(@EasyJetQualifier retrofit: Retrofit): ChangeBookingRepository {
-        val api = retrofit.create(ChangeBookingApi::class.java)
+        val api = services.changeBookingApi ?: retrofit.create(ChangeBookingApi::class.java)
         // This ErrorHandler is a separate instance from the one given to the booking repository.
         return ChangeBookingRepositoryImpl(api, ErrorHandler())
     }
 
     @Singleton
     fun provideCheckInRepository(@EasyJetQualifier retrofit: Retrofit): CheckInRepository {
-        val api = retrofit.create(CheckInApi::class.java)
+        val api = services.checkInApi ?: retrofit.create(CheckInApi::class.java)
         return CheckInRepositoryImpl(api, ErrorHandler())
     }
 
     /**
      * PaymentApi is provided on its own, so the payment repository gets this one singleton service.
+     * A supplied PaymentApi is therefore applied here only, and not again where it is consumed.
      */
     @Singleton
     fun providePaymentApi(@EasyJetQualifier retrofit: Retrofit): PaymentApi {
-        return retrofit.create(PaymentApi::class.java)
+        return services.paymentApi ?: retrofit.create(PaymentApi::class.java)
     }
 
     @Singleton
@@ -119,7 +168,7 @@
 
     @Singleton
     fun provideAirportLoungeRepository(@EasyJetQualifier retrofit: Retrofit): AirportLoungeRepository {
-        val airportLoungeApi = retrofit.create(AirportLoungeApi::class.java)
+        val airportLoungeApi = services.airportLoungeApi ?: retrofit.create(AirportLoungeApi::class.java)
         return AirportLoungeRepositoryImpl(airportLoungeApi)
     }
 
@@ -128,10 +177,11 @@
         @EasyJetQualifier retrofit: Retrofit,
         userService: EJUserService,
     ): UserProfileRepository {
-        // Both services come from the same Retrofit, so profile calls and contact-detail calls
-        // share its base URL and client settings.
-        val userApi = retrofit.create(UserApi::class.java)
-        val contactsApi = retrofit.create(ContactDetailsApi::class.java)
+        // Unless they were supplied, both services come from the same Retrofit, so profile calls
+        // and contact-detail calls share its base URL and client settings. Each one can be supplied
+        // without the other.
+        val userApi = services.userApi ?: retrofit.create(UserApi::class.java)
+        val contactsApi = services.contactDetailsApi ?: retrofit.create(ContactDetailsApi::class.java)
         // The user cache is built over the application's default SharedPreferences and a new Gson.
         // It takes the application from MainApplication.getInstance() rather than from a Context
         // parameter.
@@ -141,27 +191,29 @@
 
     @Singleton
     fun provideApisRepository(@EasyJetQualifier retrofit: Retrofit): ApisRepository {
-        val apisApi = retrofit.create(ApisApi::class.java)
+        val apisApi = services.apisApi ?: retrofit.create(ApisApi::class.java)
         return ApisRepositoryImpl(apisApi)
     }
 
+    // RemoteServices has no entry for this repository, because its remote class takes the whole
+    // Retrofit instead of a service created from it.
     @Singleton
     fun provideGetYourGuideRepository(@EasyJetQualifier retrofit: Retrofit): GetYourGuideRepository =
         GetYourGuideRepository(GetYourGuideProviderRemote(retrofit))
 
     @Singleton
     fun provideFlightTrackerRepository(@EasyJetQualifier retrofit: Retrofit): FlightTrackerRepository {
-        val trackerApi = retrofit.create(FlightTrackerApi::class.java)
+        val trackerApi = services.flightTrackerApi ?: retrofit.create(FlightTrackerApi::class.java)
         return FlightTrackerRepositoryImpl(trackerApi)
     }
 
     @Singleton
     fun provideVoucherRepository(@EasyJetQualifier retrofit: Retrofit): VoucherRepository {
-        val voucherApi = retrofit.create(VoucherApi::class.java)
+        val voucherApi = services.voucherApi ?: retrofit.create(VoucherApi::class.java)
         return VoucherRepositoryImpl(voucherApi)
     }
 
     @Singleton
     fun provideWrappedFeesRepository(@EasyJetQualifier retrofit: Retrofit): WrappedFeesRepository =
-        WrappedFeesRepositoryImpl(retrofit.create(WrappedFeesApi::class.java))
+        WrappedFeesRepositoryImpl(services.wrappedFeesApi ?: retrofit.create(WrappedFeesApi::class.java))
 }
